A software component element carries English and Japanese versions of its name, tooltip, palette entry name and false/true branch names. Callers can take the plain getter or pick a language-specific one by hand. There is no way to ask for these texts in a language given as a locale, and nothing helps when a text exists in only one language. Callers should be able to request each text for a chosen locale, get the other language when the requested one is blank, and check whether an element is fully translated. Existing getters and implementations must keep working unchanged.

The interface describes five user-facing texts, and each of them comes as a triple: a plain getter such as getName, an English getter such as getEnName and a Japanese getter such as getJpName. The same shape repeats for the tooltip, the palette entry name, and the names of the false and true branches. The file treats the bilingual nature of an element as a first-class concern, but it stops at exposing the raw pieces.

In the implementing class, getName returns the Japanese name when the environment's locale is Japanese and the English name otherwise, and the tooltip and palette entry name follow the same rule. The branch names are probably handled alike, though that still has to be checked. This is fine for drawing the editor, where the display language is that of the running tool. It is no help to code that has a different language in mind, such as an export in English made on a Japanese machine.

Such code has to decide for itself which of the two language-specific getters to call, and repeat that decision for every text it needs. It also has to decide what to do when the text it picked is blank. Neither decision has anything to do with the caller's own work, and two callers can easily settle them differently. The element owns both versions of every text, so the choice between them belongs here.

I therefore want one locale-taking accessor for each of the five texts, all sharing a single selection rule. A locale whose language is Japanese selects the Japanese text and any other locale selects the English one. Comparing only the language part matters: Locale.JAPAN and Locale.JAPANESE must behave the same, since the country says nothing about which text to show. Treating everything else as English matches the two-way split the implementation already makes for the name.

The accessors have to be default methods. An existing class implements this interface directly, and a new abstract method would stop it compiling. Every new accessor can be expressed entirely through the English and Japanese getters the interface already declares, so an implementation has nothing to supply. This does require a Java 8 source level for the module, which I still need to confirm in the build settings.

For naming I considered overloading, that is, a getName that takes a Locale. I prefer distinct names: getNameFor, getToolTipFor, getDrawerEntryNameFor, getNoBranchNameFor and getYesBranchNameFor. An overload turns a method reference like ISMSElement::getName into an inexact one, and that can break type inference in code which compiles today. A separate name costs nothing and also makes it plain at the call site that the language is being chosen explicitly.

The rule itself needs a home. Static helpers on the interface would have to be public at a Java 8 level, since private interface methods arrive only in Java 9, and they would then read as part of the element's contract. A small nested enum, TextLanguage, with the values ENGLISH and JAPANESE, is tidier. It maps a locale to a language, its selection and completeness methods stay package-private, and its blank check and its picking of one language's text are private. The default methods can still use it because they live in the same package.

Take an element whose getEnName gives "Adder" and whose getJpName gives "加算". On a Japanese environment getName gives "加算" today, and it goes on doing so. With the new accessor, getNameFor(Locale.ENGLISH) gives "Adder" on that same machine and getNameFor(Locale.JAPAN) gives "加算", whatever the environment's locale is. A French locale also gives "Adder", because it is not Japanese.

Now suppose the palette entry has only a Japanese text: getDrawerEntryEnName gives an empty string and getDrawerEntryJpName gives "加算". A caller that picks the English getter by hand ends up with an empty label. With the new rule, getDrawerEntryNameFor(Locale.ENGLISH) finds the English text blank and the Japanese one present, so it returns "加算". A label in the wrong language is still more useful to a reader than no label at all.

Falling back has a cost: it hides the gap from whoever maintains the element definitions. For that reason I pair it with isTranslatedFor, which says whether all five texts are available in the requested language. For the palette entry just described it returns false for Locale.ENGLISH, and it returns true for Locale.JAPANESE provided the other four texts have Japanese versions too. The same coverage test drives both the fallback and this check, so the two cannot drift apart.

A text that is blank in both languages needs care. An element that does not branch plausibly has no branch names at all, and calling it untranslated would make the check useless for most elements. So a text counts as covered when the requested language has it, or when the other language does not have it either. In the latter case the selection hands back the requested language's own value as it stands, null or blank, and does not substitute anything.

Blank here means null, empty or whitespace only. Whitespace is worth including, because a label made of spaces looks exactly like a missing one to the user. A text that does have content is returned untouched: trimming is used only to make the decision and never alters the result. A null locale is a caller's mistake. It fails with a NullPointerException when the language is read, and the method comments say that null is not allowed.

The plain getters keep their signatures, and nothing about their results changes, so code that labels elements in the environment's language sees no difference. I only add a pointer from each plain getter's comment to its locale-taking counterpart, so that someone who reaches for getToolTip learns there is another way. The interface comment gets a short explanation of how the two language-specific forms and the new one relate, including the fallback. Both stay in Japanese, like the rest of the file.

A test can use a small stub that supplies the English and Japanese values. It should pin Locale.JAPAN and Locale.JAPANESE to the Japanese text and Locale.ENGLISH and Locale.FRENCH to the English one, for each of the five accessors, because a swapped argument or a wrong getter in one of them is the likeliest slip. It should also cover the fallback in both directions, with null, empty and whitespace-only values. For isTranslatedFor it should cover a full element, one with a single gap in each text in turn, and one whose branch names are absent in both languages, which must still count as translated.

@@ -11,9 +11,17 @@
 import com.velrator.smc.tools.swcomponent.sms.trigger.ITriggerRequester;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * ソフトウェア部品インターフェース
+ * <p>
+ * 名前やヒントなどの表示文字列は、英語と日本語の両方を保持する。
+ * 言語ごとの文字列は getEnXxx / getJpXxx 系のメソッドで、設定された値のまま取得できる。
+ * 表示言語をロケールで指定する場合は getXxxFor(Locale) 系のメソッドを使用する。
+ * この場合、指定された言語の文字列が未設定であれば、もう一方の言語の文字列で補う。
+ * 補われる文字列の有無は {@link #isTranslatedFor(Locale)} で確認できる。
+ * </p>
  *    
  */
 public interface ISMSElement {
@@ -34,6 +42,7 @@
 
     /**
      * ソフトウェア部品名を取得する。
+     * 表示言語を指定する場合は {@link #getNameFor(Locale)} を使用する。
      *
      * @return ソフトウェア部品名
      */
@@ -54,7 +63,20 @@
     String getJpName();
 
     /**
+     * 指定されたロケールの言語でソフトウェア部品名を取得する。
+     * 日本語以外のロケールは英語として扱う。
+     * 該当する言語の名前が未設定の場合は、もう一方の言語の名前を返す。
+     *
+     * @param locale 表示言語を決めるロケール（null 不可）
+     * @return ソフトウェア部品名
+     */
+    default String getNameFor(Locale locale) {
+        return TextLanguage.of(locale).select(getEnName(), getJpName());
+    }
+
+    /**
      * ソフトウェア部品ヒントを取得する。
+     * 表示言語を指定する場合は {@link #getToolTipFor(Locale)} を使用する。
      *
      * @return ソフトウェア部品ヒント
      */
@@ -75,6 +97,18 @@
     String getJpToolTip();
 
     /**
+     * 指定されたロケールの言語でソフトウェア部品ヒントを取得する。
+     * 日本語以外のロケールは英語として扱う。
+     * 該当する言語のヒントが未設定の場合は、もう一方の言語のヒントを返す。
+     *
+     * @param locale 表示言語を決めるロケール（null 不可）
+     * @return ソフトウェア部品ヒント
+     */
+    default String getToolTipFor(Locale locale) {
+        return TextLanguage.of(locale).select(getEnToolTip(), getJpToolTip());
+    }
+
+    /**
      * ファイルバージョンを取得する。 
      *
      * @return ファイルバージョン
@@ -83,6 +117,7 @@
 
     /**
      * パレットコンテキストメニューソフトウェア部品名を取得する。
+     * 表示言語を指定する場合は {@link #getDrawerEntryNameFor(Locale)} を使用する。
      *
      * @return パレットコンテキストメニューソフトウェア部品名
      */
@@ -103,6 +138,18 @@
     String getDrawerEntryJpName();
 
     /**
+     * 指定されたロケールの言語でパレットコンテキストメニューソフトウェア部品名を取得する。
+     * 日本語以外のロケールは英語として扱う。
+     * 該当する言語の名前が未設定の場合は、もう一方の言語の名前を返す。
+     *
+     * @param locale 表示言語を決めるロケール（null 不可）
+     * @return パレットコンテキストメニューソフトウェア部品名
+     */
+    default String getDrawerEntryNameFor(Locale locale) {
+        return TextLanguage.of(locale).select(getDrawerEntryEnName(), getDrawerEntryJpName());
+    }
+
+    /**
      * ソフトウェア部品名に設定するオプションIDを取得する。 
      *
      * @return ソフトウェア部品名に設定するオプションID
@@ -111,6 +158,7 @@
 
     /**
      * 偽(false)の名前を取得する。
+     * 表示言語を指定する場合は {@link #getNoBranchNameFor(Locale)} を使用する。
      *
      * @return 偽(false)の名前
      */
@@ -118,6 +166,7 @@
     
       /**
      * 真(true)の名前を取得する。
+     * 表示言語を指定する場合は {@link #getYesBranchNameFor(Locale)} を使用する。
      *
      * @return 真(true)の名前
      */
@@ -143,6 +192,18 @@
      * @return 偽(false)の名前
      */
     String getNoBranchJpName();
+
+    /**
+     * 指定されたロケールの言語で偽(false)の名前を取得する。
+     * 日本語以外のロケールは英語として扱う。
+     * 該当する言語の名前が未設定の場合は、もう一方の言語の名前を返す。
+     *
+     * @param locale 表示言語を決めるロケール（null 不可）
+     * @return 偽(false)の名前
+     */
+    default String getNoBranchNameFor(Locale locale) {
+        return TextLanguage.of(locale).select(getNoBranchEnName(), getNoBranchJpName());
+    }
     
     /**
      * 真(true)の名前を取得する。（日本語）
@@ -150,6 +211,18 @@
      * @return 真(true)の名前
      */
     String getYesBranchJpName();
+
+    /**
+     * 指定されたロケールの言語で真(true)の名前を取得する。
+     * 日本語以外のロケールは英語として扱う。
+     * 該当する言語の名前が未設定の場合は、もう一方の言語の名前を返す。
+     *
+     * @param locale 表示言語を決めるロケール（null 不可）
+     * @return 真(true)の名前
+     */
+    default String getYesBranchNameFor(Locale locale) {
+        return TextLanguage.of(locale).select(getYesBranchEnName(), getYesBranchJpName());
+    }
     
     /**
      * ソフトウェア部品のRAM使用量を取得する。
@@ -257,4 +330,73 @@
      */
     Collection<IMessageInfo> getMessageInfos();
 
+    /**
+     * 指定されたロケールの言語で、すべての表示文字列が揃っているかを判定する。
+     * 英語と日本語の両方が未設定の文字列は、不足とはみなさない。
+     *
+     * @param locale 表示言語を決めるロケール（null 不可）
+     * @return もう一方の言語で補う文字列がなければ true
+     */
+    default boolean isTranslatedFor(Locale locale) {
+        TextLanguage language = TextLanguage.of(locale);
+        return language.covers(getEnName(), getJpName())
+                && language.covers(getEnToolTip(), getJpToolTip())
+                && language.covers(getDrawerEntryEnName(), getDrawerEntryJpName())
+                && language.covers(getNoBranchEnName(), getNoBranchJpName())
+                && language.covers(getYesBranchEnName(), getYesBranchJpName());
+    }
+
+    /**
+     * 表示文字列の言語
+     */
+    enum TextLanguage {
+
+        /** 英語 */
+        ENGLISH,
+
+        /** 日本語 */
+        JAPANESE;
+
+        /**
+         * ロケールに対応する言語を取得する。
+         *
+         * @param locale ロケール（null 不可）
+         * @return ロケールの言語が日本語の場合は JAPANESE、それ以外は ENGLISH
+         */
+        public static TextLanguage of(Locale locale) {
+            return Locale.JAPANESE.getLanguage().equals(locale.getLanguage()) ? JAPANESE : ENGLISH;
+        }
+
+        /**
+         * この言語の文字列を選択する。未設定の場合は、もう一方の言語の文字列で補う。
+         *
+         * @param enText 英語の文字列
+         * @param jpText 日本語の文字列
+         * @return 選択された文字列（両方が未設定の場合は、この言語の値そのもの）
+         */
+        String select(String enText, String jpText) {
+            TextLanguage other = this == JAPANESE ? ENGLISH : JAPANESE;
+            return covers(enText, jpText) ? pick(enText, jpText) : other.pick(enText, jpText);
+        }
+
+        /**
+         * もう一方の言語で補う必要がないかを判定する。
+         *
+         * @param enText 英語の文字列
+         * @param jpText 日本語の文字列
+         * @return この言語の文字列があるか、両方が未設定の場合は true
+         */
+        boolean covers(String enText, String jpText) {
+            return hasText(pick(enText, jpText)) || !(hasText(enText) || hasText(jpText));
+        }
+
+        private String pick(String enText, String jpText) {
+            return this == JAPANESE ? jpText : enText;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
 }
